After a student raises or lowers a hand, the small link-mic window blocks further taps for five seconds, but nothing shows how long the block lasts. The raise-hand button looks the same as before, and a tap that comes too early only gets a toast asking the student to try again later. Show the remaining whole seconds on the button while the block is active, and name them in that toast, so that students know when to tap again. When the block ends, the button returns to its normal text. The text for a selected student must never be overwritten, and the length of the block stays the same.

The throttle in `onValidClick` has two outcomes. If `isCountDownTime` is false, it starts a countdown, and otherwise it shows the fixed toast "不要频繁点击，请稍后再试". That toast says "later" without saying when. The window is `finishTime`, which is `5 * 1000` milliseconds, so the information exists but never reaches the student.

The button gives no hint either. `textViewSelectState` sets its text to "取消举手" or "举手" and never looks at the countdown. In `startCountDownTime` the update listener only sets `isCountDownTime` to true and the finish listener only sets it to false. A student in the throttle window therefore sees a button that looks ready, taps it, and is told off.

I want the seconds in both places. The button is what the student looks at before tapping, so it should carry the count. The toast answers a tap that has already been made, so it should name a number instead of "later". Changing only the toast would be smaller, but the student would still have to tap too early to learn anything.

The count needs a source. The countdown object ticks every 1000 ms, and its update listener already fires on each tick, so I can redraw the button from there without a second timer. The tick is too coarse for the toast, though, because a tap can come at any moment between two ticks. I therefore store the end of the window in `countDownEndTime` and compute the rest from the clock, so that button and toast share one calculation.

For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the system time. The update listener may well receive the remaining milliseconds as an argument, but the present lambdas ignore any argument. I would rather not depend on its meaning when the clock is enough.

Rounding goes up. With 2700 ms left, a student who is told "2" and waits two seconds would still be blocked, whereas "3" is safe. `getRemainSeconds` adds 999 before the integer division and then clamps the result to the range from 1 to `finishTime / 1000`, which is 5. The lower bound matters if the end time has just passed but the finish listener has not run yet: the flag is still true, and "0秒后再试" would be a silly thing to show.

Take a tap 2300 ms after the countdown started. Today `isCountDownTime` is true and the toast reads "不要频繁点击，请稍后再试". With the new lines 2700 ms are left, 2700 plus 999 is 3699, and the integer division by 1000 gives 3, so the toast reads "不要频繁点击，请3秒后再试".

For the button, take a student who has just raised a hand. Today it reads "取消举手" for the whole window. With the new lines the first tick comes with about 5000 ms left and shows "取消举手(5s)". A tick at 2003 ms has 2997 ms left, and 3996 divided by 1000 gives "取消举手(3s)". When the finish listener runs, the flag is false and the button reads "取消举手" again.

The suffix must not pile up. If each tick appended seconds to whatever the button currently shows, the second tick would produce two suffixes. So the plain text lives in its own field, `raiseHandText`, and `updateRaiseHandText` always builds the label from that field. `textViewSelectState` goes through `showRaiseHandText`, which stores the plain text and redraws. If the state changes in the middle of a countdown, the new text appears with the current seconds at once instead of losing them until the next tick.

The selected student is the case that could go wrong. `selfStatusView` puts "被选中了" on the button. If a countdown starts after that, for example because the host reacts to the selection by calling into the throttle, its ticks would replace that text with "举手(5s)". I set `raiseHandText` to null there, and `updateRaiseHandText` returns early on null. The next call of `textViewSelectState` stores a real text again, and the seconds come back with it.

There is also the time before any call of `textViewSelectState`. The button then shows whatever text the layout gives it, and a countdown may already start. `initView` therefore reads the button's text once after inflation and keeps it as the plain text. I do this in `initView` and not in `initListener`, because `initListener` is public, and a later call during a countdown would store a text that already has a suffix.

Some points outside these lines still have to be checked. Redrawing the button assumes that the countdown listeners run on the main thread, which is probably so for a countdown started from a click. The places that end the countdown early should clear the flag before they restyle the button for the last time, so that no stale seconds stay behind. The button also gets four characters wider, so the layout should be looked at on a phone and on a pad.

For callers nothing changes in the signatures. The live activity calls `initLianMaiScene()` and `onWaitStatusView(true)` on this view, and both calls keep compiling as they are. `isCountDownTime` is set and cleared at the same moments as before, and the window still comes from `finishTime`, so the throttle itself blocks exactly the same taps. What is noticeable from outside is the button label during the window and the wording of the toast.

A test should pin down the label through one full window: the plain text with "(5s)" after the first tick, a smaller number after later ticks with only one suffix each time, and the plain text after the finish. It should switch from "取消举手" to "举手" in the middle and expect the seconds to stay. It should also start a countdown while the button reads "被选中了" and expect that text to survive every tick and the finish. For the toast, a tap with 2700 ms left should name 3 seconds, and a tap with 1 ms left should name 1.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
      */
     private val finishTime: Long = 5 * 1000
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     * startCountDownTime sets it on each run; it is only meaningful while isCountDownTime is true.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Text of the raise-hand button without the countdown seconds. Null while the button shows
+     * that the local user is selected, so that a countdown tick cannot overwrite that text.
+     */
+    private var raiseHandText: CharSequence? = null
+    /**
      * Set true by the countdown's update listener and false by its finish listener.
      * cancelRaisedHand, selfStatusView, onWaitStatusView and release also reset it to false.
      */
@@ -102,6 +113,9 @@
         // Must run after inflation because it edits the inflated children's layout params.
         compatiblePadLayout()
         initListener()
+        // The button starts with the text from the layout, and a countdown may run before
+        // textViewSelectState sets another one.
+        raiseHandText = findViewById<TextView>(R.id.btnRaiseHand).getText()
     }
 
     /**
@@ -159,7 +173,8 @@
             NGLog.i("ViewDrawHelperSlideWrapper", "onValidClick, 开始计时")
             startCountDownTime()
         } else {
-            toastCenter(mContext, "不要频繁点击，请稍后再试")
+            // The seconds come from the clock, so they are right between two ticks as well.
+            toastCenter(mContext, "不要频繁点击，请${getRemainSeconds()}秒后再试")
         }
     }
 
@@ -247,6 +262,8 @@
      * desc   : 自己是连麦学生显示的UI
      */
     private fun selfStatusView() {
+        // No plain text while selected: a countdown that starts later must leave "被选中了" alone.
+        raiseHandText = null
         findViewById<TextView>(R.id.btnRaiseHand).setText("被选中了")
         findViewById<TextView>(R.id.btnRaiseHand).setTextColor(
             ContextCompat.getColor(mContext, R.color.newlive_color_CCCCCC))
@@ -371,13 +388,13 @@
             // 已申请状态
             findViewById<TextView>(R.id.btnRaiseHand).setBackground(
                 ContextCompat.getDrawable(mContext, R.drawable.newlive_raised_hand_shape_cancel))
-            findViewById<TextView>(R.id.btnRaiseHand).setText("取消举手")
+            showRaiseHandText("取消举手")
             findViewById<TextView>(R.id.btnRaiseHand).setTextColor(ContextCompat.getColor(mContext, R.color.newlive_color_1ED278))
         } else {
             // 未申请状态
             findViewById<TextView>(R.id.btnRaiseHand).setBackground(
                 ContextCompat.getDrawable(mContext, R.drawable.newlive_raised_hand_shape))
-            findViewById<TextView>(R.id.btnRaiseHand).setText("举手")
+            showRaiseHandText("举手")
             findViewById<TextView>(R.id.btnRaiseHand).setTextColor(ContextCompat.getColor(mContext, R.color.newlive_white))
         }
     }
@@ -394,14 +411,47 @@
         } else {
             countDownUtils = CountDownUtils(finishTime, 1000)
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + finishTime
         countDownUtils!!.start()
         // Listeners are attached after start(): finish clears the flag and every tick sets it.
+        // Both then redraw the button, so the seconds appear, count down and disappear again.
         countDownUtils!!.setFinishListener {
             isCountDownTime = false
+            updateRaiseHandText()
         }
         countDownUtils!!.setUpdateListener {
             isCountDownTime = true
-        }
+            updateRaiseHandText()
+        }
+    }
+
+    /**
+     * desc    : 设置举手按钮文案，倒计时中会附带剩余秒数
+     */
+    private fun showRaiseHandText(text: CharSequence) {
+        raiseHandText = text
+        updateRaiseHandText()
+    }
+
+    /**
+     * Rebuilds the button label from raiseHandText, so the seconds never pile up. Does nothing
+     * while the local user is selected.
+     */
+    private fun updateRaiseHandText() {
+        val text = raiseHandText ?: return
+        // Example: "举手" with 2997 ms left becomes "举手(3s)".
+        val label: CharSequence = if (isCountDownTime) "$text(${getRemainSeconds()}s)" else text
+        findViewById<TextView>(R.id.btnRaiseHand).setText(label)
+    }
+
+    /**
+     * desc    : 倒计时剩余秒数，向上取整
+     */
+    private fun getRemainSeconds(): Long {
+        val remainTime = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that waiting for the shown time is always long enough. The lower bound
+        // covers the moment between the end time and the finish listener.
+        return ((remainTime + 999) / 1000).coerceIn(1L, finishTime / 1000)
     }
 
     /**
